The navigation helper repeats the same dialog handling twice. Both dialog screens, OTP verification and forgot password, work out their class-name tag by hand, dismiss any dialog already under that tag, then look up the activity's fragment manager again to show the new one. A fix to that sequence in one branch can easily miss the other. The check before a screen replacement also carries a condition on the screen id that is always true and reads as if it meant something. I want the dialog handling written once, the dead condition gone, and the behaviour for every screen id left as it is today.

Today navigateFragment is a switch over the screen ids. Most branches only assign a BaseAuthFragment. The VERIFY_OTP_FRAGMENT_ID and FORGOT_PASS_FRAGMENT_ID branches each do their own work. They build the dialog, compute getClass().getName() for the tag, call dismissDialogFragment with that tag, and call show with activityWeakReference.get().getSupportFragmentManager() and the same tag again. So each dialog path evaluates the class name twice and dereferences the weak reference twice: once inside dismissDialogFragment and once for show. The two branches are the same except for which factory they call. The OTP branch also carries the only comment explaining why the dismiss happens first.

The second weakness is the guard before the replacement: fragment != null && (fragmentId != 3 || fragmentId != 6). The parenthesised part holds for every int. For 3 the right-hand side 3 != 6 is true, for 6 the left-hand side 6 != 3 is true, and for anything else both are true. The part that actually keeps dialogs and unknown ids out of executeReplaceFragment is fragment != null, because the dialog branches never assign fragment. The comment right above the guard already says this. The extra clause only suggests a rule the code does not enforce, and it uses bare 3 and 6 instead of the constants.

My plan is a private helper that takes a DialogFragment, fetches the activity's support fragment manager once, derives the class-name tag once, dismisses whatever sits under that tag, and shows the new dialog. Each dialog branch then collapses to a single call with the freshly built instance. The ordering stays as it is today: the instance is created first, then the old one is dismissed, then the new one is shown. VerifyOtpFragmentV2 and ForgotPasswordFragmentV2 are probably DialogFragment subclasses, either directly or through a bottom-sheet variant. They already have show(FragmentManager, String) called on them, and the existing cast in dismissDialogFragment treats whatever sits under those tags as DialogFragment, so passing them as DialogFragment should compile. That still has to be confirmed against their declarations. The explanatory comment about not stacking a second copy moves onto the helper, since it now applies to both dialogs.

To avoid looking up the manager twice, I split dismissDialogFragment. The public dismissDialogFragment(String) keeps its signature. Other code may call it, so it must still take a tag and resolve the manager from the activity. It becomes a one-line delegation to a private overload that takes the FragmentManager and the tag and holds the existing null check, cast, dismissAllowingStateLoss and logging unchanged. The helper calls the private overload with the manager it already has. The Javadoc on the public method stays accurate, because behaviour through it is identical.

I considered routing the dialogs through the fragmentManager field captured in the constructor instead of the weak reference. getSupportFragmentManager on the same activity probably returns the same instance, so it would likely work. But the class header states that the field is used only for replacements, and the dialog paths deliberately go through the activity. Changing that is a behavioural decision rather than a simplification, so I leave it alone. I also thought about folding the dialog ids into a separate switch or a lookup table. With only two dialogs and differing factory arguments (the OTP one takes bundle, true, false), a table would add more indirection than it saves.

For the guard, I reduce it to fragment != null. The comment above it says fragment stays null for the two dialog cases and for unknown ids, and that remains exactly true, so the comment needs no change. The class header and the field comment on activityWeakReference also stay true: the dialog path still calls get() without a null check, now inside the helper.

Two examples. navigateFragment(3, true, true, bundle) today builds the OTP dialog and dismisses any fragment tagged with the VerifyOtpFragmentV2 class name. It shows the new dialog under that tag and leaves fragment null. The guard evaluates to false because of the null check, so nothing is replaced. After the change the helper performs the same dismiss and show with the same tag, and the guard is false for the same reason. navigateFragment(2, false, true, bundle) today assigns a CreateAccountFragmentV2. The guard is true (non-null, and 2 != 3), so executeReplaceFragment runs without a back-stack entry. After the change the guard is simply non-null, and the same replacement happens.

Edge cases stay as they were. An unknown id such as 42 leaves fragment null and does nothing in both versions. If the activity has been collected, the dialog path throws a NullPointerException from get(), now inside the helper instead of inline. The public dismissDialogFragment still throws in that situation too, because it still dereferences the reference before delegating. A non-dialog fragment under a dialog's tag still makes the cast throw inside the try, and it is still only logged.

A test should call navigateFragment with 3 twice in a row and check that exactly one VerifyOtpFragmentV2 is showing under its class-name tag. It should do the same for 6 with ForgotPasswordFragmentV2. It should also check that ids 2 and 7 still replace the content of R.id.fragment_container and add a back-stack entry only when isFirstScreen is true, and that an unknown id leaves the container untouched.

@@ -83,11 +83,7 @@
                 fragment = CreateAccountFragmentV2.newInstance(bundle);
                 break;
             case VERIFY_OTP_FRAGMENT_ID:
-                VerifyOtpFragmentV2 otpFragmentV2 = VerifyOtpFragmentV2.newInstance(bundle, true, false);
-                // Dismissing any OTP dialog already showing under the same tag first keeps
-                // repeated calls from stacking a second copy.
-                dismissDialogFragment(otpFragmentV2.getClass().getName());
-                otpFragmentV2.show(activityWeakReference.get().getSupportFragmentManager(), otpFragmentV2.getClass().getName());
+                showDialogFragment(VerifyOtpFragmentV2.newInstance(bundle, true, false));
                 break;
             case VERIFY_OTP_SUCCESS_FRAGMENT_ID:
                 fragment = VerifySuccessFragment.newInstance(bundle);
@@ -96,9 +92,7 @@
                 fragment = LoginOptionFragmentV2.newInstance(bundle);
                 break;
             case FORGOT_PASS_FRAGMENT_ID:
-                ForgotPasswordFragmentV2 forgotPasswordFragment = ForgotPasswordFragmentV2.newInstance(bundle);
-                dismissDialogFragment(forgotPasswordFragment.getClass().getName());
-                forgotPasswordFragment.show(activityWeakReference.get().getSupportFragmentManager(), forgotPasswordFragment.getClass().getName());
+                showDialogFragment(ForgotPasswordFragmentV2.newInstance(bundle));
                 break;
             case LINK_WITH__FRAGMENT_ID:
                 fragment = LinkWithMyIDAccountFragment.newInstance(bundle);
@@ -106,9 +100,20 @@
         }
         // fragment stays null for the two dialog cases and for unknown ids, so only screens built
         // in the switch are swapped in.
-        if (fragment != null && (fragmentId != 3 || fragmentId != 6)) {
+        if (fragment != null) {
             executeReplaceFragment(fragment, isAnimator, isFirstScreen);
         }
+    }
+
+    /**
+     * Shows a dialog screen tagged with its class name. Dismissing any dialog already showing
+     * under the same tag first keeps repeated calls from stacking a second copy.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment) {
+        FragmentManager dialogManager = activityWeakReference.get().getSupportFragmentManager();
+        String tag = dialogFragment.getClass().getName();
+        dismissDialogFragment(dialogManager, tag);
+        dialogFragment.show(dialogManager, tag);
     }
 
     /**
@@ -117,7 +122,10 @@
      * logged.
      */
     public void dismissDialogFragment(String tag) {
-        FragmentManager fragmentManager = activityWeakReference.get().getSupportFragmentManager();
+        dismissDialogFragment(activityWeakReference.get().getSupportFragmentManager(), tag);
+    }
+
+    private void dismissDialogFragment(FragmentManager fragmentManager, String tag) {
         if (fragmentManager != null) {
             try {
                 DialogFragment dial = (DialogFragment) fragmentManager.findFragmentByTag(tag);
